When a ping or traceroute ends, the client only gets a null from getText. It cannot tell whether the command finished on its own, was cancelled, or was killed because polling stopped. It also never learns the exit status, which is the simplest way to tell whether a ping got any reply.

The output should end with one closing line that says how the command ended: the exit code, a cancel, or the missing poll. That line must arrive before the end of output is signalled. A read error should still end with the existing message only.

Today the reader thread is an anonymous Thread inside systemCommand. Each pass it checks two things: whether more than 30000 ms have passed since the last poll stored in time, and whether active has been cleared. If either holds, it destroys the process and clears active. It then reads whatever is available and stops at end of stream, or on an IOException. In the IOException case it appends "\n\nTerminated due to exception", but only while active is still true. After the loop it closes the streams, destroys the process again, clears active and finally sets stopped. getText then returns null once the client has read everything.

That final null is the whole end-of-command signal, and it looks the same in three quite different cases: the process exited by itself, cancel was called, or the client stopped polling for 30 s. The exit status is never read. For ping it is the clearest answer to "did the host respond" (iputils ping typically exits 0 with replies and 1 without), and today the client would have to parse the statistics text to learn it.

What I want is a single closing line, appended to outText before stopped is set. Because stopped is written last, getText does not return null until that line is in the buffer, and only then gives null. The client therefore always reads the closing line before it sees the end, with no change to getText or to the offset handling. This is why the line belongs in the output rather than somewhere else. PingAndTrace is the remote interface, and a new query method would have to be added there and to every client. A closing line needs neither: it goes through the same polling path the client already uses.

To report the cause, the thread has to tell a cancel apart from a timeout. Right now both look identical from inside the loop, because active is false in both. I could guess from the clock: if 30 s have passed, call it a timeout, otherwise a cancel. But a client that cancels and then waits a long time would be reported wrongly, and the guess reads badly. So I add a cancelled flag. cancel sets it just before clearing active, and systemCommand resets it to false next to active = true. A cancel left over from an earlier command then cannot leak into the next one. Like the existing shared fields, it stays a plain boolean.

The thread now needs state of its own for each command: the process, its stream, the reason it was destroyed, and whether a read error ended it. It also needs two helpers, one for stopping the process and one for building the closing line. Piling that into an anonymous class nested inside systemCommand would bury most of the method. So I turn the thread into a private inner class, OutputReader, that takes the process and the stream. systemCommand just starts it. The loop keeps its shape: the same 99111-byte buffer, the non-blocking read through available and isAlive, the 40 ms sleep, and the same stream closing and destroy at the end. The IOException message and its "only while active" rule stay as they are.

The stop branch moves into stopProcess. On its first call it records the reason: "Process cancelled" if cancelled is set, otherwise "Process stopped: no client poll for 30 s". The 30 comes from a new POLL_TIMEOUT constant of 30000 divided by 1000. The loop check uses the same constant, so the message and the real limit cannot drift apart. Later calls on following passes still destroy the process, as today, but they keep the first reason. This matters when a timeout has cleared active itself: the next pass sees !active and must not turn that into a cancel. Because cancel clears active as well, any run of the branch caused by a cancel sees cancelled already set.

When the loop ends at end of stream and no reason was recorded, the process closed its output by itself. In nearly every case it has exited or is about to. endMessage waits up to five seconds with waitFor(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit, and then reports "Process finished with exit code N" from exitValue. The code already relies on Process.isAlive, so the timed waitFor is available on the same platform. I keep the wait bounded instead of calling plain waitFor. A program that closes stdout and stays alive would otherwise hold the thread forever and leave stopped false, and every later command would be refused. If the wait runs out, the line says the process closed its output without ending, and the destroy that follows kills it as it does today. An InterruptedException is not expected because nothing interrupts this thread. If one does occur, it is printed the way the sleep already prints it, and the same fallback line is used.

Read errors need care. A local failed flag is set only inside the existing `if (active)` branch, right where the exception message is appended. When it is set, no closing line follows, because "Terminated due to exception" already says how it ended and a second line would contradict it. A read error after a cancel or timeout still adds no exception text, as before. failed stays false, so the recorded reason is appended. The client then learns why the output stopped, which is exactly the case where today it learns nothing.

Take ping of a reachable host with count 3. Today the output ends after the statistics block, and the next getText that reaches the end returns null. With the change, the same text is followed by "\n\nProcess finished with exit code 0". Only after that does the next getText at the end return null. If the same command is cancelled after the first reply, today the output simply stops after that reply. Now it ends with "\n\nProcess cancelled". If the client stops polling, the thread destroys the process once more than 30000 ms have passed and appends "\n\nProcess stopped: no client poll for 30 s". A client that comes back late can still read that line at its old offset.

The comment on stopped is updated: it now says that all output, closing line included, is in the buffer before stopped is set. The file header comment gets a sentence about the closing line. The comment in cancel still holds as written. The getText comment about null meaning all output was read stays true, because the closing line is part of that output.

Callers will notice the extra trailing line. The task asks for this. Existing clients probably just show the text, so they will now display one more line before the end. Offsets, the null at the end, the refusal of a second command while one runs, and the exception text do not change. Nothing in getText changes, and the buffer trimming keeps working with the longer output.

One race remains and is benign. cancel could be called in the small window after the loop has already read end of stream. In that case no reason is recorded and the exit code is reported, which is accurate: the process had already ended on its own.

A test should run a short command to completion and check that the last text read before null ends with "Process finished with exit code 0". It should cancel a long ping and expect "Process cancelled" as the closing line. It should stop polling and expect the timeout line, and it should check that a timeout followed by a later cancel still reports the timeout. It should also start a second command right after a cancelled one and check that the new output does not end with a cancel line.

@@ -3,13 +3,15 @@
  * poll its combined stdout and stderr piece by piece. ping and trace check the target, then call
  * systemCommand, which starts the process and a reader thread that appends its output to a shared
  * buffer. getText returns output from an absolute offset and records the poll time. The thread
- * destroys the process if no poll arrives for 30 s or if cancel clears the active flag. A new
- * command is refused until the thread has set stopped.
+ * destroys the process if no poll arrives for 30 s or if cancel clears the active flag, and ends
+ * the output with a line telling how the command ended: its exit code, a cancel or the missing
+ * poll. A new command is refused until the thread has set stopped.
  */
 package satis.pingtrace;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateful;
@@ -33,9 +35,13 @@
 	// Shared between the reader thread and getText; StringBuffer methods are synchronized.
 	private StringBuffer outText = new StringBuffer (16222);
 	private boolean active = false;
+	// Set by cancel, so the reader thread can tell a cancel from a missing client poll.
+	private boolean cancelled = false;
 	// True when no command runs; it gates systemCommand and lets getText report the end of output.
 	private boolean stopped = true;
 	private long time = 0;
+	// Without a client poll for this many milliseconds the running command is destroyed.
+	private static final long POLL_TIMEOUT = 30000;
 	// Characters trimmed from the buffer's front, so client offsets stay absolute.
 	private long dropped = 0;
 	
@@ -96,58 +102,99 @@
 		
 		final InputStream is = proc.getInputStream ();
 		active = true;
+		cancelled = false;
 		time = System.currentTimeMillis();
 		// Offsets restart at zero for the new command.
 		outText.delete (0, outText.length());
 		dropped = 0;
-		new Thread ()
-		{
-			@Override
-			public void run ()
+		new OutputReader (proc, is).start ();
+	}
+
+	public void cancel ()
+	{
+		// The reader thread sees this on its next pass and destroys the process.
+		cancelled = true;
+		active = false;
+	}
+	
+	// Copies the output of one command into outText and, unless a read error ended it, closes it
+	// with a line telling how the command ended.
+	private class OutputReader extends Thread
+	{
+		private final Process proc;
+		private final InputStream is;
+		// Why the process was destroyed; stays null when it ends by itself.
+		private String stopReason = null;
+		
+		OutputReader (Process proc, InputStream is)
+		{
+			this.proc = proc;
+			this.is = is;
+		}
+		
+		@Override
+		public void run ()
+		{
+			byte[] buf = new byte [99111];
+			int cnt;
+			boolean failed = false;
+			while (true)
 			{
-				byte[] buf = new byte [99111];
-				int cnt;
-				while (true)
+				// no client poll for POLL_TIMEOUT ms, or cancelled
+				if (System.currentTimeMillis() - time > POLL_TIMEOUT || !active) stopProcess ();
+				
+				try
 				{
-					// no client poll for 30 s, or cancelled
-					if (System.currentTimeMillis() - time > 30000 || !active)
+					// read only when it cannot block, so timeout and cancel keep being checked
+					cnt = (is.available () > 0 || !proc.isAlive ()) ? is.read (buf) : 0;
+					if (cnt > 0) outText.append (new String (buf, 0, cnt));
+					if (cnt == -1) break;
+				} catch (IOException e1)
+				{
+					// After a cancel or timeout, a read error ends the loop without a message.
+					if (active)
 					{
-						// time to quit
-						try { proc.destroy (); active = false; } catch (Exception e) {}
+						outText.append ("\n\nTerminated due to exception");
+						e1.printStackTrace ();
+						failed = true;
 					}
-					 
-					try
-					{		
-						// read only when it cannot block, so timeout and cancel keep being checked
-						cnt = (is.available () > 0 || !proc.isAlive ()) ? is.read (buf) : 0;
-						if (cnt > 0) outText.append (new String (buf, 0, cnt));
-						if (cnt == -1) break;
-					} catch (IOException e1)
-					{
-						// After a cancel or timeout, a read error ends the loop without a message.
-						if (active)
-						{
-							outText.append ("\n\nTerminated due to exception");
-							e1.printStackTrace ();
-						}
-						break;
-					}
-					try { sleep (40); } catch (InterruptedException e) { e.printStackTrace (); }
+					break;
 				}
-				try { proc.getInputStream ().close (); } catch (Exception e) {}
-				try { proc.getOutputStream ().close (); } catch (Exception e) {}
-				try { proc.getErrorStream ().close (); } catch (Exception e) {}
-				try { proc.destroy (); } catch (Exception e) {}
-				active = false;
-				// Set last, so getText returns null only after all output has been appended.
-				stopped = true;
+				try { sleep (40); } catch (InterruptedException e) { e.printStackTrace (); }
 			}
-		}.start();
-	}
-
-	public void cancel ()
-	{
-		// The reader thread sees this on its next pass and destroys the process.
-		active = false;
+			if (!failed) outText.append (endMessage ());
+			try { proc.getInputStream ().close (); } catch (Exception e) {}
+			try { proc.getOutputStream ().close (); } catch (Exception e) {}
+			try { proc.getErrorStream ().close (); } catch (Exception e) {}
+			try { proc.destroy (); } catch (Exception e) {}
+			active = false;
+			// Set last, so getText returns null only after all output, closing line included,
+			// has been appended.
+			stopped = true;
+		}
+		
+		// Destroys the process; the first call records whether a cancel or the missing poll caused it.
+		private void stopProcess ()
+		{
+			if (stopReason == null)
+				stopReason = cancelled ? "Process cancelled"
+					: "Process stopped: no client poll for " + (POLL_TIMEOUT / 1000) + " s";
+			try { proc.destroy (); active = false; } catch (Exception e) {}
+		}
+		
+		// The closing line; the exit code is only known once the process has really ended.
+		private String endMessage ()
+		{
+			if (stopReason != null) return "\n\n" + stopReason;
+			try
+			{
+				if (proc.waitFor (5, TimeUnit.SECONDS))
+					return "\n\nProcess finished with exit code " + proc.exitValue ();
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace ();
+			}
+			return "\n\nProcess closed its output without ending";
+		}
 	}
 }
